An invitation card whose group level is not a plain number breaks. The level arrives as a string and is parsed strictly, so an empty, missing or non-numeric value throws partway through filling the row. The level icon, the role entity and the tap handler are then never set. A recycled row can also keep the previous card's icon and its tap handler, which opens the wrong group. An unusable level should only cost the level icon. The rest of the card, and tapping it, should still work.

In fillView, the level icon is computed with `Integer.valueOf(groupInfo.grouplevel)`, and the result goes straight into `LevelController.getGroupLevelIcon`. The existing comment already admits the weakness: a non-numeric string throws `NumberFormatException`, and the rest of the fill is skipped, including the click listener. A null value fails the same way, because `Integer.valueOf` on a null string also throws `NumberFormatException`. The text views and the distance visibility are set before that line, so they are fine. Everything after it never runs: the icon background, the `BBSChatGroupEntity` and the `setOnClickListener` on `messageContent`.

That is worse than a missing icon, because list rows are recycled through the holder. When the fill aborts, `holder.levelImageView` keeps whatever background the previous card gave it. `holder.messageContent` keeps the previous card's listener, which captured that card's `groupInfo` and `chatEntity`. Tapping the new invitation would then open the info screen of a different group. The exception also escapes fillView, and the adapter probably does not catch it, so the list itself may fail to render that row or crash.

Take two examples. With grouplevel "3", the present code sets the icon for level 3 and attaches a listener for this group. With grouplevel "lv3" or "", the present code throws right after hiding the distance. The icon and the listener are stale or absent. With the new code, "3" behaves exactly as before, except that the icon is also explicitly made visible. "lv3" and "" hide the icon, and the entity and listener are still built for this group, so a tap opens the right screen.

I want parsing that reports failure rather than throwing. I'll add a small private static helper in the class that takes the level string. It returns null when the value is null or does not parse, and otherwise the parsed `Integer`. Using null rather than a numeric sentinel such as -1 avoids colliding with any value the server might legitimately send. Whatever the server sends today that parses still reaches `getGroupLevelIcon` unchanged. The helper trims the string first, so " 3" now yields level 3 instead of aborting. That is the only widening of what counts as valid, and it seems clearly intended.

I considered wrapping the existing two lines in a try/catch inline in fillView. The helper keeps the fill readable and puts the parsing rule in one named place. I also considered moving the level code below the listener setup, so a failure would at least leave the listener in place. That would still leave a stale icon on recycled rows and an exception escaping the adapter, so it fixes only half the problem.

When the level is unusable, the icon is set to `View.GONE`. Because rows are recycled, a valid fill has to set it back to `View.VISIBLE`, or a card that follows a bad one would lose its icon for good. Leaving the old background in place but visible is not acceptable, since it would show another group's level. I'm not clearing the background resource as well, since a gone view does not draw it and the next valid fill overwrites it.

Other things have to change with it. The comment above the parse describes the old exception-skips-everything behaviour, so it must be rewritten to say what happens now. The class comment says fillView fills the level icon, and it should say the icon is hidden when the level is not a whole number. The public surface is untouched: `getInstance` is still used the same way by the message factory, and the class stays registered for the group-share category.

A test should pin down the helper on several inputs. "3" should give 3, " 3 " should give 3, and "", "lv3" and null should give null. A row test should fill a holder with a bad level after a good one, then check three things: the level view is gone, `messageContent` has a listener bound to the new group's HX id, and a following fill with a good level makes the icon visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders a group-invitation card and opens the group's info screen when the card is tapped.
  * fillView parses a GroupShareEntity and asks the avatar cache to fill five avatar slots keyed by
- * the group's HX id. It also fills the category, name, description, member count and level icon,
- * and hides the distance. It builds a BBSChatGroupEntity from the group info. The role in that
+ * the group's HX id. It also fills the category, name, description, member count and level icon
+ * (hidden when the level is not a whole number), and hides the distance. It builds a
+ * BBSChatGroupEntity from the group info, even when the level is unusable. The role in that
  * entity is set only on a tap, once the HX controller returns the group and the role is computed
  * for the current user. The cache and the controller belong to the per-activity instance and are
  * shared by all rows.
@@ -87,10 +88,17 @@
         // Invitation cards never show a distance, so the view is hidden on every fill.
         holder.distance.setVisibility(View.GONE);
 
-        // grouplevel is a string parsed with Integer.valueOf; a non-numeric value throws
-        // NumberFormatException, which skips the rest of the fill, including the click listener.
-        int groupLevelIcon = LevelController.getGroupLevelIcon(Integer.valueOf(groupInfo.grouplevel));
-        holder.levelImageView.setBackgroundResource(groupLevelIcon);
+        // grouplevel arrives as a string. A missing or non-numeric value hides the level icon
+        // instead of aborting the fill, so the rest of the card and the click listener still apply.
+        Integer groupLevel = parseGroupLevel(groupInfo.grouplevel);
+        if (groupLevel != null) {
+            int groupLevelIcon = LevelController.getGroupLevelIcon(groupLevel);
+            holder.levelImageView.setBackgroundResource(groupLevelIcon);
+            holder.levelImageView.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so the icon of a previous card must not stay behind.
+            holder.levelImageView.setVisibility(View.GONE);
+        }
         // One entity is built per fill and captured by the listener; roleInGroup stays unset until
         // a tap.
         final BBSChatGroupEntity chatEntity = new BBSChatGroupEntity();
@@ -122,6 +130,21 @@
         });
     }
 
+    /**
+     * Parses the group level sent with the invitation. Returns null when the value is missing or
+     * not a whole number, so the caller can hide the level icon instead of aborting the fill.
+     */
+    private static Integer parseGroupLevel(String grouplevel) {
+        if (grouplevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(grouplevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void findView(View convertView, BBSChatAdapter.ChatBaseViewHolder holder) {
         holder.avatar1 = (AvatarImageView) convertView.findViewById(R.id.view_bbs_avatar1);
